The list adapter for the play-ball home screen reports nothing useful about its rows. It returns null as the item for every position and 0 as the id for every row. A click handler that asks the list which entry was tapped gets null, and every row looks the same by id. Each position should give back the entry that the row actually shows, with a distinct id.

The adapter holds a list of RecommendedVo and draws one row per entry. Besides getCount, only getView reads that list, and it calls mRecommendedVoList.get(position) again for every field it fills. The two accessors the framework uses to describe rows are stubs. getItem always returns null and getItemId always returns 0. AdapterView routes getItemAtPosition and the id argument of onItemClick through exactly these methods. So a listener on this list that tries to find out which recommendation was tapped gets null back, or an id of 0 for every row, and cannot open the right detail page. The activity builds the adapter from its own mRecommendedVoList. It can work around this today only by indexing that list itself, which couples the listener to the activity's field rather than to the list view.

The fix is to make getItem return the entry at the position and getItemId return the position. RecommendedVo carries no id field that this file relies on, so the position is the only value I can be sure is distinct per row. Because hasStableIds is not overridden and stays false, using positions as ids does not claim a stability the adapter cannot keep. I also narrow the return type of getItem to RecommendedVo. Java allows a covariant return on an override, so existing code that casts the Object result still compiles. Code that calls the adapter directly no longer needs the cast.

I also want getView to fetch its entry through getItem, once, into a local. I could leave the repeated list lookups alone. Binding through the same accessor guarantees that what a row displays and what getItemAtPosition reports for it can never drift apart. It also removes four identical lookups per bind. The "" concatenation for number and price stays as it is, and its comment still holds, because the value is still turned into text before setText.

For an example, take a list of two entries and a tap on the second row. Today getItemAtPosition(1) yields null and the click id is 0, the same id that a tap on the first row would give. With the change it yields the second RecommendedVo, and the id is 1. The rows render exactly as before, because they read the same fields from the same entry. Positions outside the list behave like the current getView, which would already throw from the list lookup. The framework only asks for positions below getCount, which is the list size.

A test should build the adapter over a two-entry list and check several things. getItem(0) and getItem(1) should return those exact instances. getItemId should return 0 and 1. After an entry is added to the backing list and the adapter is notified, getItem should reflect the new element, since the list is still held by reference.

@@ -39,14 +39,21 @@
         return mRecommendedVoList.size();
     }
 
+    /**
+     * Rows have no id of their own, so the position is used; it is distinct for every row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
+    /**
+     * Returns the entry shown at the position, so that getItemAtPosition in a click listener gets
+     * the same RecommendedVo that the row displays.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RecommendedVo getItem(int position) {
+        return mRecommendedVoList.get( position );
     }
 
     @Override
@@ -74,13 +81,15 @@
         // txt1 is hidden on every bind, not only at inflation, so it never shows whatever state
         // the recycled row was in.
         myView.txt1.setVisibility(View.GONE);
-        myView.txTitle.setText( mRecommendedVoList.get(position).getTitle() );
+        // The row is bound from the same entry that getItem reports for this position.
+        RecommendedVo item = getItem( position );
+        myView.txTitle.setText( item.getTitle() );
         // Concatenating with "" turns the value into text, which keeps setText from treating a
         // number as a string resource id.
-        myView.tvNumber.setText( "" + mRecommendedVoList.get( position ).getNumber() );
-        myView.tvPrice.setText( "" + mRecommendedVoList.get(position).getPrice() );
-        myView.tvDescription.setText( mRecommendedVoList.get( position ).getDescription() );
-        ImageLoader.getInstance().displayImage( mRecommendedVoList.get( position ).getPic_path(), myView.img, ImageLoaderUtil.getOptionCustom(0) );
+        myView.tvNumber.setText( "" + item.getNumber() );
+        myView.tvPrice.setText( "" + item.getPrice() );
+        myView.tvDescription.setText( item.getDescription() );
+        ImageLoader.getInstance().displayImage( item.getPic_path(), myView.img, ImageLoaderUtil.getOptionCustom(0) );
 
         return  convertView;
     }
